When the user switches vehicle on the profile screen, only the description, plate and status icon change. The "Subscriptions until" line still shows the previous vehicle's date. The refuel and report counts are read for the stored vehicle id, not for the vehicle that was just picked.

The choice is also forgotten if the screen is recreated, for example on rotation. After that, going back no longer hands the picked plate to the calling screen.

After a switch, the whole vehicle section, including subscription and counts, should describe the picked vehicle. That choice should survive recreation until the user leaves the screen.

Today `onActivityResult` handles a `VEHICLE_CODE` result by setting `tvVehicle` from the `vehicle_description` extra and storing `plate` from `vehicle_plate`. It then restores the device for the returned `vehicle_id` to set the status colour, and finally calls `getRecords`. `tvSubscription` is never touched on that path, so the subscription date stays whatever `setData` showed for the vehicle the screen opened with. `getRecords` builds both databases from `restoreVehicleId()`. The existing comment in `onActivityResult` already admits that the counts follow whichever id is stored, not the id that came back. The screen can therefore mix one vehicle's status with another vehicle's subscription date and possibly another's counts.

The second gap is lifetime. `plate` is a plain instance field, and nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again with `plate` null. `onBackPressed` only sets a result when `plate != null`, so the caller silently loses the switch. `setData` also reads the device for the stored id, which probably, but not certainly, matches the picked one.

I want one notion of "the vehicle this screen is showing". It should be the picked id when there is one and the stored id otherwise. I'll keep a `vehicleId` field next to `plate`, set it in `onActivityResult` from the `vehicle_id` extra, and add a small `currentVehicleId()` that falls back to `restoreVehicleId()` when `vehicleId` is null. `setData` and `getRecords` then ask `currentVehicleId()` instead of calling `restoreVehicleId()` directly. With nothing picked, every read is exactly what it is now.

I considered folding the device fields into one helper shared by `setData` and `onActivityResult`. That would change where the plate and description come from after a switch: today they come from the extras, while `setData` uses `getVehicleNumber()` and `getDescription()`. I'd rather not alter that. In `onActivityResult` I only add the subscription line, using the same expression `setData` uses, `"Subscriptions until " + restoreSubscription(device.getEndsAt())`. The existing text and format stay the same.

For recreation I'll override `onSaveInstanceState` to put `plate` and `vehicleId` under two private keys. In `onCreate` I read them back after `initUI` and before `setData`, so `setData` already uses the restored id. A null bundle, the first launch, leaves both fields null and keeps today's behaviour. `Bundle.putString` accepts null, so a screen where nothing was picked saves nulls and restores nulls, which is the correct state.

`onBackPressed` currently takes the extra from `tvPlate.getText()`, relying on `onActivityResult` having set the view to `plate`. After recreation the view is filled by `setData` from the device's vehicle number, which is probably equal but not guaranteed to be the same string. Putting `plate` itself into `vehicle_plate` returns exactly what `SelectVehicleActivity` handed over, and it removes the dependence on the view. I'll update that comment. The extra name stays `vehicle_plate`, so the caller that opens this screen from `MainActivity` reads the same key as before.

Here is an example. The screen opens on vehicle A, and the user picks a vehicle whose extras are `vehicle_plate` "B 1234 XY" and `vehicle_id` "42". Today the plate view shows "B 1234 XY" and the status follows device 42. The subscription line still reads A's date, and the counts come from whatever id is stored. If the user rotates and presses back, `plate` is null and no result is set. With the change, the subscription line shows device 42's end date and the counts are read from the databases for "42". After rotation, `setData` restores device 42, `plate` is "B 1234 XY" again, and back returns `RESULT_OK` with that plate.

The case where nothing is picked matters as much. Opening the screen and pressing back yields no result now and afterwards, because `plate` stays null and is saved and restored as null. A cancelled selection still leaves every field unchanged, because the `RESULT_OK` check is untouched. If the result carries no `vehicle_id`, `vehicleId` becomes null and `currentVehicleId()` falls back to the stored id. `restoreDevice` still receives the raw extra, as it does today, so that path keeps its current behaviour. Logout is untouched, since it deletes databases by the stored vehicle list, not by the shown vehicle.

The comment above `getRecords` says the counts come for the stored vehicle id. The comment in `onActivityResult` says the counts follow the stored id. Both become false, so I'll rewrite them to say the counts follow the vehicle shown. The field comment on `plate` remains accurate: it is still null until a vehicle is picked, now across recreation as well. `VEHICLE_CODE` keeps its name and value, and nothing public changes.

A test should pick a vehicle and then check that the subscription text equals the one built from that device's `getEndsAt()`. It should also check that the refuel and report counts match the databases for the returned `vehicle_id`. A second case should recreate the activity after picking and check that back still delivers `vehicle_plate` with `RESULT_OK`. A third should confirm that back without any pick still sets no result.

@@ -50,6 +50,14 @@
      */
     public static int VEHICLE_CODE = 1;
 
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    /**
+     * Id of the vehicle picked on this screen, or null to follow the stored vehicle id. The
+     * subscription, status and record counts are read for this id once it is set.
+     */
+    private String vehicleId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,13 @@
 
         setMenu();
         initUI();
+        // A vehicle picked before the activity was recreated is restored first, so setData shows
+        // it instead of the stored one and back navigation still returns its plate.
+        if (savedInstanceState != null)
+        {
+            plate = savedInstanceState.getString(STATE_PLATE);
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        }
         setData();
     }
 
@@ -115,7 +130,7 @@
             if (profile.getAvatar() != null)
                 Picasso.with(this).load(profile.getAvatar().getUrl()).placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar).into(ivAvatar);
-            Device device = restoreDevice(restoreVehicleId());
+            Device device = restoreDevice(currentVehicleId());
             tvSubscription.setText("Subscriptions until " + restoreSubscription(device.getEndsAt()));
             tvVehicle.setText(device.getDescription());
             tvPlate.setText(device.getVehicleNumber());
@@ -129,16 +144,24 @@
     }
 
     /**
-     * The counts come only from the local databases for the stored vehicle id, so they reflect
-     * what has been saved on the device rather than server totals.
+     * The counts come only from the local databases for the vehicle shown on this screen, so
+     * they reflect what has been saved on the device rather than server totals.
      */
     private void getRecords()
     {
-        RefuelDatabase refuelDatabase = new RefuelDatabase(this,restoreVehicleId());
+        RefuelDatabase refuelDatabase = new RefuelDatabase(this,currentVehicleId());
         tvRefuels.setText(refuelDatabase.getRefuelCount() + " times");
 
-        ReportDatabase reportDatabase = new ReportDatabase(this,restoreVehicleId());
+        ReportDatabase reportDatabase = new ReportDatabase(this,currentVehicleId());
         tvReports.setText(reportDatabase.getReportCount() + " times");
+    }
+
+    /**
+     * The vehicle picked on this screen if there is one, otherwise the stored vehicle id.
+     */
+    private String currentVehicleId()
+    {
+        return vehicleId != null ? vehicleId : restoreVehicleId();
     }
 
     /**
@@ -234,16 +257,24 @@
 
     @Override
     public void onBackPressed() {
-        // A result is set only after a vehicle was picked here; the extra is read from tvPlate,
-        // which onActivityResult set to the same value.
+        // A result is set only after a vehicle was picked here, even if the activity was
+        // recreated since; the extra is the plate returned by the selection.
         if (plate != null)
         {
             Intent intent = new Intent();
-            intent.putExtra("vehicle_plate", tvPlate.getText().toString());
+            intent.putExtra("vehicle_plate", plate);
             setResult(RESULT_OK, intent);
         }
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null when nothing was picked, so a recreated screen behaves as before.
+        outState.putString(STATE_PLATE, plate);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
     }
 
     @Override
@@ -257,9 +288,11 @@
                 plate = data.getStringExtra("vehicle_plate");
                 tvPlate.setText(plate);
 
-                // The status follows the returned vehicle_id, but getRecords reads
-                // restoreVehicleId(), so the counts follow whichever id is stored.
+                // Subscription, status and counts all follow the returned vehicle_id; getRecords
+                // reads it through currentVehicleId().
+                vehicleId = data.getStringExtra("vehicle_id");
                 Device device = restoreDevice(data.getStringExtra("vehicle_id"));
+                tvSubscription.setText("Subscriptions until " + restoreSubscription(device.getEndsAt()));
                 setStatus(device.getCurrent().getState());
 
                 getRecords();
